Track recording start-up gives up too easily when the application is not ready at that moment. If no activity exists yet, the untrackable action for a running or resumed recording is never registered. If the import dialog is open one second after start, the offer to start the stored recording is dropped for good. An offer accepted without a usable activity is lost silently. These steps should wait, for about a minute at most, until they can be completed. A stored session must never replace a recording that is already running, and a repeated start-up must not leave two offers pending.

The function initializeAfterStart makes two decisions that depend on the user interface, and it makes each of them exactly once. The first is registering the untrackable action, which needs an activity. The second is offering a stored RecordingSession through a toast, which happens one second after start. In both cases an unfavourable moment is treated as a final answer, although it usually means only that the application is not ready yet.

For the registration, the condition is `add && currentActivity() != null`. The flag add is set when a recording is running or was resumed, so the action is wanted in that case. When the activity does not exist yet, the whole block is skipped and nothing in it tries again. The recording then continues without its untrackable action.

For the offer, the delayed block looks for DIALOG_TAG_DATA_IMPORT. When the dialog is found, a debug message is written and the offer is cancelled. Not showing the toast over an import is right, but forgetting the session afterwards is not. The opposite case is also awkward: because of the safe call, a null activity passes the check, so the toast is shown although attachRecordingSession cannot succeed without an activity.

The last weak point is attachRecordingSession itself. It does nothing at all when the activity is missing or finishing, so an offer that the user accepted can disappear without a trace. It also calls TrackRecorder.setSession without checking TrackRecorder.serviceRunning. If the user starts a recording by hand before accepting the toast, the stored session replaces the session of the running recording.

All of these come from the same assumption, so I want one mechanism for them instead of a special case in each place. Each step becomes a function that returns true when there is nothing more to do and false when it has to wait. repeatStartupStep runs such a step and, on false, schedules the next check with MainThread.postDelayed, which the offer already uses. The conditions stay next to the action they protect, and only the waiting is shared.

An alternative is to react to activity creation or to the closing of the import dialog. That would need hooks outside this object, and I would have to check how other code drives those events. Checking once per second costs little and keeps the change local. The wait has to be limited, though, because an offer that appears many minutes after start would surprise the user. I choose 60 checks with one second between them.

The timing of the good cases stays as it is. The registration makes its first check at once, so with an activity present the action is still registered before initializeAfterStart returns. The offer still waits one second before its first check. With 60 checks, the last attempt comes about 59 seconds after start for the registration and about 60 seconds after start for the offer.

Take a start where the import dialog is open for the first 8.5 seconds. Under the present code the single check at 1 second finds the dialog, and the stored session is not offered in this start. With the new code the checks at 1 to 8 seconds return false, and the check at 9 seconds shows the same toast with the same texts and duration.

Now take a running recording where the activity appears 3.2 seconds after start. Today currentActivity() is null when the condition is evaluated, so Untrackables.register is never called there. With the new code the checks at 0, 1, 2 and 3 seconds return false, and the check at 4 seconds registers id 10008L with UiAction.UNTRACKABLE.

Waiting creates a risk that the immediate check did not have: the situation can change in the meantime. A recording could be closed before the activity arrives, and registering the action then would be wrong. For this reason registerUntrackable first requires that the service is running or that existsTrackOnCard still reports an open track; otherwise it finishes without registering. A resumed recording may not have its service running yet, so checking serviceRunning alone would probably be too strict.

The stored session needs the same care. Both offerStoredSession and attachRecordingSession end quietly when TrackRecorder.serviceRunning is true, so a stored session can no longer overwrite a running one. The check is needed in both, because the toast action can run long after the toast was posted. I keep the session that was loaded at start and do not load it again on each check, since I would first have to confirm that RecordingSessionStore.load can safely be called repeatedly.

For the offer, a usable activity means that currentActivity() is present and not finishing, which is the condition attachRecordingSession already applies. I put it into isActivityUsable so that both places agree. The dialog lookup continues to go through ActivityHolder.activity() with a safe call, because I do not want to assume that both sources always return the same activity. An accepted offer gets its own 60 checks, which should cover an activity that is just being replaced.

Longer waits also make repeated calls of initializeAfterStart more important. Two calls could otherwise leave two chains of checks and two offers. Each call therefore increases startupCount and passes its number on, and repeatStartupStep drops a step whose number is no longer current. This also applies to the action of a toast from an older start-up, which is acceptable because the newer call has made all decisions again. The counter is a plain field, since start-up probably runs on the main thread like the delayed checks, and that assumption is worth confirming.

Tests should control the delayed calls and pin down several cases. An activity present at start gives one immediate registration, and a late activity gives exactly one registration later. An import dialog that closes leads to one toast, while one that stays open leads to no toast and no further check after the 60th. A service that starts before the toast or before its action leaves the session untouched. A second initializeAfterStart call silences the checks of the first. The debug message about a cancelled auto-start disappears, and messages about a replaced, abandoned or unnecessary step take its place at the same level.

@@ -14,10 +14,25 @@
  */
 object TrackRecordUtils {
 
+    // Delay before a startup step is checked again, when application was not ready for it.
+    private const val STARTUP_CHECK_DELAY = DateUtils.SECOND_IN_MILLIS
+
+    // Number of checks after which a waiting startup step is given up.
+    private const val STARTUP_CHECK_ATTEMPTS = 60
+
+    // Number of the last startup. Steps that still wait from an older one are dropped.
+    private var startupCount = 0
+
     /**
      * Initialize track recording module right after application start.
+     *
+     * Steps that need a visible application (registration of the untrackable action, offer of the
+     * stored recording) wait a limited time till they may be completed. Repeated call replaces all
+     * steps that still wait from the previous one.
      */
     fun initializeAfterStart(context: Context) {
+        val startup = ++startupCount
+
         // Set only when a recording is running or was resumed, so the untrackable action is
         // registered below. Offering a stored session does not set it.
         var add = false
@@ -35,31 +50,20 @@
                 val rs = RecordingSessionStore.load()
                 if (rs != null) {
                     // offer automatic start of the stored recording after a short delay
-                    MainThread.postDelayed(DateUtils.SECOND_IN_MILLIS) {
-                        // check if import wizard not visible
-                        val actLoc = ActivityHolder.activity()
-                        // A null activity also passes this check, so the auto-start toast is shown
-                        // unless the import dialog is actually found.
-                        if (actLoc?.findDialog("DIALOG_TAG_DATA_IMPORT") == null) {
-                            Toasts.show("${StringResources.get(R.string.track_record)} - ${StringResources.get(R.string.pref_track_rec_auto_start)}",
-                                    UserMessages.Duration.LONG) {
-                                attachRecordingSession(rs)
-                            }
-                        } else {
-                            val logger = LogCategory.default
-                            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                                Logger4.d(null, LogFormatter.format(logger, null),
-                                        "initializeAfterStart($context), visible import, auto-start canceled")
-                            }
+                    MainThread.postDelayed(STARTUP_CHECK_DELAY) {
+                        repeatStartupStep("offerStoredSession", startup, STARTUP_CHECK_ATTEMPTS) {
+                            offerStoredSession(rs, startup)
                         }
                     }
                 }
             }
         }
 
-        // Registration needs an activity; without one it is skipped even when add is set.
-        if (add && currentActivity() != null) {
-            Untrackables.register(10008L, currentActivity()!!, null, UiAction.UNTRACKABLE)
+        // Registration needs an activity, so it waits for one if none is present yet.
+        if (add) {
+            repeatStartupStep("registerUntrackable", startup, STARTUP_CHECK_ATTEMPTS) {
+                registerUntrackable()
+            }
         }
     }
 
@@ -100,9 +104,43 @@
                         mode = UiAction.AUTO_START)
             }
             // Both branches count as resumed, so initializeAfterStart registers the untrackable
-            // action.
+            // action as soon as an activity is present.
             true
         }
+    }
+
+    /**
+     * Offer automatic start of the stored recording.
+     *
+     * @param recordingState stored parameters for recording
+     * @param startup        number of the startup that makes the offer
+     * @return `true` if step is finished, `false` if application is not ready for the offer
+     */
+    private fun offerStoredSession(recordingState: RecordingSession, startup: Int): Boolean {
+        // user was faster and started a recording on his own
+        if (TrackRecorder.serviceRunning) {
+            logStartup("offerStoredSession(), recording already running, offer not needed")
+            return true
+        }
+
+        // without usable activity, accepted offer could not be completed
+        if (!isActivityUsable()) {
+            return false
+        }
+
+        // check if import wizard not visible
+        if (ActivityHolder.activity()?.findDialog("DIALOG_TAG_DATA_IMPORT") != null) {
+            return false
+        }
+
+        // The action can run long after this moment, so it does its own checks.
+        Toasts.show("${StringResources.get(R.string.track_record)} - ${StringResources.get(R.string.pref_track_rec_auto_start)}",
+                UserMessages.Duration.LONG) {
+            repeatStartupStep("attachRecordingSession", startup, STARTUP_CHECK_ATTEMPTS) {
+                attachRecordingSession(recordingState)
+            }
+        }
+        return true
     }
 
     /**
@@ -186,6 +224,24 @@
     }
 
     /**
+     * Register untrackable action for the running or resumed recording.
+     *
+     * @return `true` if step is finished, `false` if there is no activity yet
+     */
+    private fun registerUntrackable(): Boolean {
+        // Recording may be closed while this step waits for an activity. Resumed recording does not
+        // need to have a running service yet, so its files are checked as well.
+        if (!TrackRecorder.serviceRunning && !existsTrackOnCard()) {
+            logStartup("registerUntrackable(), no opened recording, registration not needed")
+            return true
+        }
+
+        val activity = currentActivity() ?: return false
+        Untrackables.register(10008L, activity, null, UiAction.UNTRACKABLE)
+        return true
+    }
+
+    /**
      * Store time of the last stored location.
      */
     fun storeLastLocation() {
@@ -193,6 +249,49 @@
         // window.
         AppPreferences.data().put("KEY_L_TRACK_REC_LAST_STORED_LOCATION",
                 System.currentTimeMillis())
+    }
+
+    /**
+     * Run startup step and repeat it with a delay until it is finished, replaced by a newer
+     * startup or out of attempts. First check is done immediately.
+     *
+     * @param name     name of the step for logging
+     * @param startup  number of the startup the step belongs to
+     * @param attempts number of remaining checks, including this one
+     * @param step     step itself, returns `true` once there is nothing more to do
+     */
+    private fun repeatStartupStep(name: String, startup: Int, attempts: Int, step: () -> Boolean) {
+        // newer startup already made all decisions again
+        if (startup != startupCount) {
+            logStartup("repeatStartupStep($name), replaced by newer startup")
+            return
+        }
+
+        // perform step itself
+        if (step()) {
+            return
+        }
+
+        // wait for a next check, if any remains
+        if (attempts <= 1) {
+            logStartup("repeatStartupStep($name), application not ready, step canceled")
+            return
+        }
+        MainThread.postDelayed(STARTUP_CHECK_DELAY) {
+            repeatStartupStep(name, startup, attempts - 1, step)
+        }
+    }
+
+    /**
+     * Log debug information about startup steps.
+     *
+     * @param message text to log
+     */
+    private fun logStartup(message: String) {
+        val logger = LogCategory.default
+        if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+            Logger4.d(null, LogFormatter.format(logger, null), message)
+        }
     }
 
     /**
@@ -240,18 +339,36 @@
         }
 
     /**
+     * Check if there is a live, non-finishing activity.
+     *
+     * @return `true` if activity may be used to start a recording
+     */
+    private fun isActivityUsable(): Boolean {
+        val activity = currentActivity()
+        return activity != null && !activity.isFinishing
+    }
+
+    /**
      * Start track recorder and prepare fields with it.
      *
      * @param recordingState   parameters for recording
-     */
-    private fun attachRecordingSession(recordingState: RecordingSession) {
-        // The toast action can run long after it was posted. Without a live, non-finishing
-        // activity the session is dropped and nothing starts.
-        if (currentActivity() != null && !currentActivity()!!.isFinishing) {
-            // safely store recording state
-            TrackRecorder.setSession(recordingState)
-            // start recording task
-            TrackRecordStarter.show(ActivityHolder.context(), UiAction.AUTO_START)
-        }
+     * @return `true` if step is finished, `false` if there is no usable activity
+     */
+    private fun attachRecordingSession(recordingState: RecordingSession): Boolean {
+        // The toast action can run long after it was posted. Session of a recording that was
+        // started in the meantime must not be replaced.
+        if (TrackRecorder.serviceRunning) {
+            logStartup("attachRecordingSession(), recording already running, session not used")
+            return true
+        }
+        if (!isActivityUsable()) {
+            return false
+        }
+
+        // safely store recording state
+        TrackRecorder.setSession(recordingState)
+        // start recording task
+        TrackRecordStarter.show(ActivityHolder.context(), UiAction.AUTO_START)
+        return true
     }
 }
